A policy result only exposes the whole policy and the expected utility. The elimination ordering is kept inside the result and can only be read by parsing the text from toString. A caller who wants one decision's function has to build, and with expansion compute, the full array first. Callers such as the umbrella examples and the tests should be able to ask how many decisions there are and get one decision function, expanded or not. They should also be able to read the elimination ordering as a list, find where a variable was eliminated, and get the ordering as text by itself. The existing printed output must stay exactly as it is.

Result holds four things: the network, one FactorDecision per decision in the network's order, the expected utility and the list of eliminated variables. Only two of them can be reached from outside. getPolicy(expand) builds a fresh array and, when expand is true, runs FactorDecision.expandFactor on every decision function. getExpectedUtility returns the number. The elimination ordering is package-private, so code outside the package, such as the examples in the examples subpackage, cannot read it except through the "Elimination ordering: <...>" line that toString writes when withDetails is set.

That is a real gap for a class whose job is to report the outcome of variable elimination. The ordering decides how expensive the computation was and is the first thing someone compares between elimination heuristics. The configuration already prints which heuristic is in use, but the result of that choice cannot be inspected from code. Similarly, asking for the second decision's expanded function today means expanding every decision and then picking one slot of the array.

I want the result to answer these questions directly. It should give the number of decisions and the decision function at a given position, optionally expanded over all its parents. It should give the elimination ordering as a list the caller cannot change, and the position at which a given variable was eliminated. It should also give the ordering as text on its own, so a caller can print it without the decision tables.

I keep the existing getPolicy and rebuild it on top of the new single-function accessor. Its loop then reads the count and delegates each slot, so there is one place where the expand flag is interpreted. For the policy as a whole the behaviour is identical: the same array length, and each slot either the stored function or the result of FactorDecision.expandFactor(function, network). I considered caching the expanded functions instead. That would change when expansion happens and is not what is missing here. What is missing is access.

For the ordering I return Collections.unmodifiableList over the internal list rather than a copy. It costs nothing, and it still stops a caller from corrupting the result that toString later prints. The list is only filled while the policy is computed, probably inside PolicyCompute, which stays in the same package and keeps writing to the field directly. The position lookup is indexOf on that list, so a variable that was never eliminated gives -1. Decisions that stay in the final factor, or observed variables, may well fall into that case. indexOf relies on Variable's equals, which is probably identity, and that matches how the same Variable objects are passed into PolicyCompute and stored.

The text of the ordering moves into its own method, and toString's details branch calls it. This keeps a single definition of the format and guarantees that the printed output does not change. The details branch today writes "Expected utility = ", the number, then "\nElimination ordering: <". Then come the names from getName(withId), separated by ", ", and finally ">\n". The new branch writes the same prefix, then the text of the ordering, which is "<", the names with the same separator, and ">", then "\n". For an ordering of three variables eliminated in the order X, Y, Z this yields "Elimination ordering: <X, Y, Z>\n" both before and after. For an empty ordering both give "<>".

For edge cases, an index outside the decisions makes getDecisionFunction throw IndexOutOfBoundsException from List.get, and I document that rather than inventing a null return. With zero decisions the count is 0 and getPolicy returns an empty array as before. The unmodifiable view reflects the live list, so reading it after computation sees the full ordering. The network field is only used when expand is true, as before. Existing calls that construct PolicyCompute and call getResult are unaffected, because no existing member changes its name, signature or output.

To show the accessors on an example, take a network with two decisions whose computation eliminated X, Y and Z. getNumberOfDecisions gives 2. getDecisionFunction(1, false) is the same object as getPolicy(false)[1], and getDecisionFunction(1, true) is the expansion of that object over its parents. getEliminationPosition(Y) gives 1, and a variable outside the ordering gives -1. Calling add on getEliminationOrdering throws UnsupportedOperationException. The class comment of Result should also say what it gives access to now.

A test should pin down several things. The count should equal the length of getPolicy. Each single-function call should match the corresponding array slot for both values of expand. The ordering list should have the same length and order as the names in the details text and should reject modification. The position of the first eliminated variable should be 0. The full toString output should be byte-for-byte what it was, which the existing PolicyComputeTest cases probably already exercise through the rain scenarios.

@@ -1,6 +1,7 @@
 package org.TorriRen.ve;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,10 @@
  */
 public abstract class Policy extends Inference {
 
-	/** The result of a policy computation. */
+	/**
+	 * The result of a policy computation: the decision functions, one at a time or as a whole
+	 * policy, the expected utility and the elimination ordering.
+	 */
 	public static class Result {
 
 		/** The network of the decisions, for expanding their functions. */
@@ -24,17 +28,52 @@
 		/** The variables in the order they were eliminated. */
 		final List<Variable> eliminationOrdering = new ArrayList<>();
 
+		/** The number of decisions, which is the length of the policy. */
+		public int getNumberOfDecisions() {
+			return decisionFunctions.size();
+		}
+
+		/**
+		 * The decision function of the decision at the given position in the network's order; with
+		 * expand, over all its parents in the network.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no decision at that position
+		 */
+		public FactorDecision getDecisionFunction(int index, boolean expand) {
+			FactorDecision function = decisionFunctions.get(index);
+			return expand ? FactorDecision.expandFactor(function, network) : function;
+		}
+
 		/** One decision function for each decision; with expand, over all its parents in the network. */
 		public FactorDecision[] getPolicy(boolean expand) {
-			FactorDecision[] policy = new FactorDecision[decisionFunctions.size()];
+			FactorDecision[] policy = new FactorDecision[getNumberOfDecisions()];
 			for (int i = 0; i < policy.length; ++i) {
-				policy[i] = expand ? FactorDecision.expandFactor(decisionFunctions.get(i), network) : decisionFunctions.get(i);
+				policy[i] = getDecisionFunction(i, expand);
 			}
 			return policy;
 		}
 
 		public double getExpectedUtility() {
 			return expectedUtility;
+		}
+
+		/** The variables in the order they were eliminated, as a list that cannot be modified. */
+		public List<Variable> getEliminationOrdering() {
+			return Collections.unmodifiableList(eliminationOrdering);
+		}
+
+		/** The position at which the variable was eliminated, starting at 0, or -1 if it was not eliminated. */
+		public int getEliminationPosition(Variable variable) {
+			return eliminationOrdering.indexOf(variable);
+		}
+
+		/** The elimination ordering as text: the names, with ids if withId, between angle brackets. */
+		public String eliminationOrderingToString(boolean withId) {
+			StringBuilder output = new StringBuilder("<");
+			for (int i = 0; i < eliminationOrdering.size(); ++i) {
+				output.append(i > 0 ? ", " : "").append(eliminationOrdering.get(i).getName(withId));
+			}
+			return output.append(">").toString();
 		}
 
 		/**
@@ -55,11 +94,8 @@
 				}
 			}
 			if (withDetails) {
-				output.append("Expected utility = ").append(expectedUtility).append("\nElimination ordering: <");
-				for (int i = 0; i < eliminationOrdering.size(); ++i) {
-					output.append(i > 0 ? ", " : "").append(eliminationOrdering.get(i).getName(withId));
-				}
-				output.append(">\n");
+				output.append("Expected utility = ").append(expectedUtility).append("\nElimination ordering: ")
+						.append(eliminationOrderingToString(withId)).append("\n");
 			}
 			return output.toString();
 		}
